Simplify how the static-image loader in the horizontal square items writes download results into its item. Today the same steps, casting a result to a success, downloading its URL and copying the download result back, are spelled out separately for the first and second images and again for the single-image case. The types already checked in the conditions are cast again at every use, so the branches are hard to read and easy to let drift apart. State that logic once and drop the repeated casts. What is emitted, in which order, and which downloads start must stay the same.

After emitting the item unchanged, the loader checks whether loadResult and secondLoadResult are both LoadResult.LoadSuccess. If they are, it starts a download for each URL and combines the two flows into copies of the item. Otherwise, if only loadResult is a success, it maps a single download into copies. That behaviour is sound; the trouble is how often the code has to say the same thing.

The pattern of taking a success, downloading its url and putting the downloadResult back into a copy of that success appears three times: for the first image in the combined case, for the second image there, and for the first image on its own. In the combined case it is also split in two, with the download at the top and the copy down in the combine lambda. The checks in the conditions don't carry over to the later uses either, so six casts to LoadResult.LoadSuccess repeat what three is checks have already established. Changing the handling of one image means finding its counterparts by eye.

I want one private function that takes a LoadSuccess and returns a flow of that success with each download result written in. Everything image-specific is already in the success: its url says what to download, and its copy method holds the outcome. The branches are then left with only what really differs between them, namely which property of the item receives the updated result. It also makes firstLoadResultFlow and secondLoadResultFlow honest names, because they currently hold flows of download results, not load results.

For the casts, I read each property once into a local with a safe cast, right after the initial emit, and test the locals for null. A null local means exactly that the property is not a LoadSuccess, so the conditions select the same cases as before, and the compiler can treat the locals as non-null inside the branches. Keeping the is checks and merely shortening the bodies would leave the casts in place. Reading after the emit also keeps the reads on the same side of that suspension point as they are now.

I considered going further and folding the single and combined cases into one, for instance by substituting a constant flow for a missing second success. That would hide the rule that a successful second result alone starts no download, and it would add a flow just to avoid a branch. The nested if in the else branch stays, and so does its comment, which remains accurate.

Take an item whose two successes have urls "a" and "b". Suppose the download for "a" yields p, then the one for "b" yields q, and later "a" yields r. The present lines emit the item itself, then a copy holding p and q, then one holding r and q. With the new lines, the first flow carries the "a" success with p and later with r, the second carries the "b" success with q, and combine pairs them into the same two copies. Nothing but the item itself appears before both sides have a value in either form. If only the first result is a success and its download yields p, both forms emit the item and then a copy with p in loadResult and secondLoadResult untouched.

One small difference sits underneath. Today every combined emission copies both successes again, while the mapped flows build a new success only when its own download produces something, so the side that has not changed is reused. The values are equal, assuming LoadSuccess is an ordinary data class, which its copy calls suggest. The new function is not a suspend function, so it relies on download being a plain function that returns a flow; that is probably the case, but it should be confirmed against Downloader.

The tests worth having pin the four combinations of success and non-success with a fake downloader. They should check the emitted items in order and the urls requested: both in first-then-second order when both are successes, just the first when it is alone, and none otherwise, including when only the second is a success. A case in which one download emits twice would guard the pairing with the latest value of the other.

@@ -26,15 +26,12 @@
             // value.
             emit(item)
 
-            if (
-                item.loadResult is LoadResult.LoadSuccess
-                && item.secondLoadResult is LoadResult.LoadSuccess
-            ) {
-                val firstLoadResultFlow =
-                    downloader.download((item.loadResult as LoadResult.LoadSuccess).url)
+            val firstSuccess = item.loadResult as? LoadResult.LoadSuccess
+            val secondSuccess = item.secondLoadResult as? LoadResult.LoadSuccess
 
-                val secondLoadResultFlow =
-                    downloader.download((item.secondLoadResult as LoadResult.LoadSuccess).url)
+            if (firstSuccess != null && secondSuccess != null) {
+                val firstLoadResultFlow = downloadInto(firstSuccess)
+                val secondLoadResultFlow = downloadInto(secondSuccess)
 
                 // combine emits only after both downloads have produced a value, then again
                 // whenever either one changes, pairing it with the latest value of the other.
@@ -42,34 +39,33 @@
                     combine(
                         firstLoadResultFlow,
                         secondLoadResultFlow
-                    ) { downloadResult,
-                        secondDownloadResult ->
+                    ) { loadResult, secondLoadResult ->
                         item.copy(
-                            loadResult = (item.loadResult as LoadResult.LoadSuccess).copy(
-                                downloadResult = downloadResult
-                            ),
-                            secondLoadResult = (item.secondLoadResult as LoadResult.LoadSuccess).copy(
-                                downloadResult = secondDownloadResult
-                            )
+                            loadResult = loadResult,
+                            secondLoadResult = secondLoadResult
                         )
                     }
                 )
             } else {
                 // Reached when at least one result is not a success, so a successful
                 // secondLoadResult alone starts no download.
-                if (item.loadResult is LoadResult.LoadSuccess) {
+                if (firstSuccess != null) {
                     emitAll(
-                        downloader.download((item.loadResult as LoadResult.LoadSuccess).url)
-                            .map { downloadResult ->
-                                item.copy(
-                                    loadResult = (item.loadResult as LoadResult.LoadSuccess).copy(
-                                        downloadResult = downloadResult
-                                    )
-                                )
-                            }
+                        downloadInto(firstSuccess).map { loadResult ->
+                            item.copy(loadResult = loadResult)
+                        }
                     )
                 }
             }
         }
     }
+
+    // Each emission is the given success carrying the latest download result for its URL.
+    private fun downloadInto(
+        success: LoadResult.LoadSuccess
+    ): Flow<LoadResult.LoadSuccess> {
+        return downloader.download(success.url).map { downloadResult ->
+            success.copy(downloadResult = downloadResult)
+        }
+    }
 }
